When a home screen test fails, the report rarely says what went wrong. A card that launches nothing, a dialog that never appears or a store screen that never opens ends in a null error that gives no hint of the step. A wrong analytics count shows only two numbers, and a missing preference flag or an unfinished screen shows no text at all. Failures should name the step concerned and show what was actually found: the launched targets, logged events, latest dialog or stored preferences. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly. Several steps dereference a value that Robolectric may return as null, so the failure surfaces as a null or cast error rather than as a statement about the home screen. The plain boolean assertions are no better, since a failed `assertTrue` without a message carries only a line number. Someone reading a build log then has to rerun the test under a debugger to learn what the screen did.

The card loop is the clearest case. It clicks each card and runs a block on `nextStartedActivity`, which is null when the click starts nothing. Suppose the unemployment card stops responding. Today the block reads `component` from a null intent and throws in the middle of the loop, so the list of words is never finished and nothing says which card was at fault. I want the loop to complete, with the word NONE for a card that starts no activity. The comparison then fails on a string beginning "termination NONE thirteensalary", and the position identifies the card. The check is no looser, because NONE is not in the expected string.

The analytics assertion has a different weakness: it has the information and discards it. With 18 recorded entries the report is just expected 19 but was 18. I hold the entries in a local and put a numbered listing of their messages in front of the same comparison. The result still says 19 against 18, but now the reader can scan the events and see which one is missing or, with 20, which is logged twice. The number 19 itself stays, as does the tag being queried.

The obvious alternative is to route all of the shadow log to standard output. That is a single line, but it prints on green runs too, mixes framework noise with the few entries that matter, and does nothing for dialogs, intents or preferences. Putting the facts in the assertion messages keeps passing runs quiet and places the details beside the failure. It also avoids writing any new log entries, which matters in a test that counts them.

For dialogs, `dialog()` casts whatever `getLatestDialog()` returns. If no dialog was shown, the cast fails without saying which of the prompts was expected. I make the helper take a short phrase for the moment at which it is called, and throw an `AssertionError` carrying that phrase and the latest dialog. With nothing shown after the back press, the message becomes "Expected an alert dialog after the back press but the latest dialog is null". The looper is still idled first, so posted dialogs still have their chance to appear. The helper is private, so requiring the phrase affects only the calls in this class.

There is a limit here that I accept. The latest dialog may be an earlier one if a follow-up never appears, and the helper would return it because it is also an `AlertDialog`. Telling the two apart would need knowledge of their titles or contents, which probably come from resources I would have to check. That would be a new expectation about the screen rather than a better report, so I leave it out.

The preference checks need some care over ordering. `flag` idles the looper before it reads, and posted work may be what writes the value. If I wrote the message and the `flag` call as arguments of one assertion, the message would be built first and could list preferences from before that work ran. So the new helper reads the flag into a local, and only then formats the key and the stored preferences. A failure shows whether nothing was stored or whether some other key was written instead.

The store check has the same null problem as the cards: `requestCode` is read straight from `nextStartedActivityForResult`. I assert that the result is present first, with its own message, and then compare the request code with 10 while naming the intent. If nothing is launched, the report says so; if something is launched with another code, the intent shows what it was. The remaining assertions, on the remote card's visibility and on the two finishing screens, get a plain sentence each.

No separate test of the messages seems worthwhile, as that would mean testing the test helpers. What has to hold is that all three cases run with the same clicks and expected values as before. To check the diagnostics by hand, it is enough to change the expected count or skip a back press temporarily and read the report. The header comment should also mention that failures describe what was found, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: the banner and cards, the back-press and rating flow, and
  * the positive path after a return from the store. The activity is built lazily on first use, and
  * preferences are read through it. flag and dialog idle the main looper first so that posted work
- * and shown dialogs are in place.
+ * and shown dialogs are in place. Failure messages name the step and show what was found instead, so
+ * that a failed run can be understood from its report alone.
  */
 package br.com.ixtevik.calculotrabalhista.presentation.home
 
@@ -30,21 +31,39 @@
     private val home by lazy { buildActivity(HomeActivity::class.java).setup().get() }
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(home) }
     private fun flag(key: Int) = idleMainLooper().let { preferences.getBoolean(home.getString(key), false) }
-    private fun dialog() = idleMainLooper().let { getLatestDialog() as AlertDialog }
+
+    // Reads the flag before building the message, so that the listed preferences are those left
+    // after the looper has run.
+    private fun assertFlag(key: Int) {
+        val isSet = flag(key)
+        assertTrue("${home.getString(key)} is not set, stored preferences: ${preferences.all}", isSet)
+    }
+
+    // The step completes the failure message, for example "after the back press".
+    private fun dialog(step: String): AlertDialog {
+        idleMainLooper()
+        val latest = getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("Expected an alert dialog $step but the latest dialog is $latest")
+        }
+        return latest
+    }
 
     @Test
     fun opensWithItsBannerAndEachCardOpensItsTarget() {
         assertEquals("Anúncio home_banner", (home.adContainer.getChildAt(0) as TextView).text)
-        assertEquals(View.GONE, home.remoteCard.visibility)
-        // Clicks every sibling after the remote card and records one word per started intent. For
-        // example, a class in a termination package gives termination, and
-        // android.intent.action.VIEW gives VIEW.
+        assertEquals("The remote card should be hidden", View.GONE, home.remoteCard.visibility)
+        // Clicks every sibling after the remote card and records one word per card. For example, a
+        // class in a termination package gives termination, and android.intent.action.VIEW gives
+        // VIEW. A card that starts no activity gives NONE, so its position shows in the failure.
         val opened = (home.remoteCard.parent as ViewGroup).children.drop(1).joinToString(" ") {
             it.performClick()
-            shadowOf(home).nextStartedActivity.run { (component?.className?.substringBeforeLast('.') ?: action).substringAfterLast('.') }
+            shadowOf(home).nextStartedActivity?.run { (component?.className?.substringBeforeLast('.') ?: action).substringAfterLast('.') } ?: "NONE"
         }
         assertEquals("termination unemployment thirteensalary vacation overtime netsalary emergency faq VIEW CHOOSER", opened)
-        assertEquals(19, ShadowLog.getLogsForTag("FirebaseAnalytics").size)
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        val listing = events.withIndex().joinToString("\n") { (index, event) -> "${index + 1}. ${event.msg}" }
+        assertEquals("Logged events:\n$listing\n", 19, events.size)
     }
 
     @Test
@@ -52,19 +71,19 @@
         // The first back press finishes the activity, so a fresh instance is built to exercise the
         // prompt.
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("The first back press should close the screen", home.isFinishing)
         val next = buildActivity(HomeActivity::class.java).setup().get()
         next.onBackPressed()
         // Picks the fifth row, one star, which leads to the feedback dialog; its negative button
         // skips feedback.
-        dialog().listView.performItemClick(null, 4, 0)
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        assertTrue(flag(preference_already_given_a_feedback))
+        dialog("after the back press").listView.performItemClick(null, 4, 0)
+        dialog("after the one star choice").getButton(BUTTON_NEGATIVE).performClick()
+        assertFlag(preference_already_given_a_feedback)
         preferences.edit().putInt(home.getString(preference_back_button_pressed_times), 1).commit()
         next.onBackPressed()
-        dialog().cancel()
+        dialog("after the repeated back press").cancel()
         idleMainLooper()
-        assertTrue(next.isFinishing)
+        assertTrue("Cancelling the dialog should close the screen", next.isFinishing)
     }
 
     @Test
@@ -74,8 +93,10 @@
         // brings up the rating dialog.
         shadowOf(home).callOnActivityResult(10, -1, null)
         // Row 1 is four stars, the lowest positive choice.
-        dialog().listView.performItemClick(null, 1, 0)
-        assertTrue(flag(preference_already_rated_positive))
-        assertEquals(10, shadowOf(home).nextStartedActivityForResult.requestCode)
+        dialog("after the store result").listView.performItemClick(null, 1, 0)
+        assertFlag(preference_already_rated_positive)
+        val store = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("The positive rating should open the store, but no activity was started", store)
+        assertEquals("Request code of ${store.intent}", 10, store.requestCode)
     }
 }
